When a switch to another episode is requested while the current one is still playing, the switch waits in the background and nothing can call it off. It still fires after the viewer has picked something else or after the player has been released, and repeated requests pile up.

Only the newest playback request should take effect, and releasing the player should discard a waiting switch. If playback is stopped during the wait, the switch should stay on hold and happen on the next resume. Resuming while the switch is still waiting should change nothing.

The weak spot is the waiting branch of `goToEpisodeEnd`. It launches a coroutine in `viewModelScope`, calls `awaitReady` on the current session and then calls `replacePlayback`. The `Job` returned by that launch is thrown away, so no other code in the class can tell that a switch is waiting, and no other code can stop it.

Every other playback request is tracked. `replacePlayback` says in its own comment that cancelling first keeps only the newest request running, and it does that through `playbackJob`. A waiting episode switch is outside that rule, because `playbackJob` is only assigned once the wait is over. The rule therefore holds between replacements, but not between a replacement and a switch that was requested earlier and fires later.

Take a call to `goToEpisodeEnd(assetId = 42)` during playback, followed by `replacePlayback(assetId = 7)` before the episode ends. Today the request for 7 starts, but the coroutine for 42 is still alive. Once its `awaitReady` call returns, it calls `replacePlayback` for 42, which cancels the job for 7 if that is still running, or replaces the result if it is not. The viewer asked for 7 last and ends up on 42. With the new behaviour, the request for 7 drops the pending 42 before launching, and only 7 is played.

`releasePlayer` has the same gap. It cancels `playbackJob` and goes on to `resetPlayback`, but a waiting coroutine survives both. If `awaitReady` returns once the session is stopped or released, which seems likely, the coroutine then launches a new replacement for a player that was just given up. Releasing has to discard the pending switch along with the running replacement.

Stopping is the more interesting case. `resetPlayback` stops the player but keeps the session for a later `resumePlayback`. A coroutine that waits through that stop either starts the next episode while playback is meant to be stopped, or never gets its signal, depending on how `awaitReady` treats a stop. Simply cancelling the wait there would lose the switch, and the viewer would come back to the episode that was about to be left. So I want the request itself to outlive the coroutine that waits for it.

That is why I keep two things instead of one. `pendingEpisode` holds the arguments of the switch, namely `assetId`, `source` and `playWhenReady`, and `episodeJob` holds the coroutine that waits on its behalf. `resetPlayback` cancels only the job. `dropPendingEpisode` clears both, and it is called from `replacePlayback`, from `releasePlayer` and whenever a newer switch starts to wait.

An obvious alternative is to store the waiting coroutine in `playbackJob`. Then `replacePlayback`, when called from inside that coroutine, would cancel its own caller, and a stop would have no request left to carry over. It would also blur the meaning of `playbackJob`, which is documented as the single in-flight replacement. A separate job keeps that description true.

The self-cancellation question still exists in a smaller form, because `replacePlayback` now drops the pending switch and the waiting coroutine ends by calling it. `playPendingEpisode` therefore sets `episodeJob` to null before it calls `replacePlayback`, so there is no job left to cancel and `pendingEpisode` is simply cleared. The replacement is launched in `viewModelScope` and is not a child of the waiting coroutine, so it runs independently either way.

The start of the coroutine needs a little care too. `viewModelScope` normally runs a launch immediately on the main thread, so if the session needs no waiting, the whole body can finish before the assignment to `episodeJob` happens. In that case `episodeJob` ends up holding a completed job. That is harmless, because `resumePlayback` looks at `isActive` and cancelling a completed job does nothing. I also call `ensureActive` after `awaitReady`, so that a cancelled wait never goes on to a replacement, even if `awaitReady` returns normally instead of throwing.

In `resumePlayback` the pending switch is checked before `playbackJob`. If the wait is still active, there was no stop since the switch was requested, and the method returns without touching the session. Today such a call would go on to the reuse logic, which may ask for a replacement that the waiting switch then overrides. If the wait was cancelled by a stop, `playPendingEpisode` starts the held request and the method returns as well. The time mark plays no part here, because it only decides whether the old session may be reused, and the switch replaces that session anyway.

Checking the switch first matters in one narrow case. Suppose a replacement is loading, a switch is then requested for the existing session, and playback is stopped. With the old check first, `resumePlayback` would return because `playbackJob` is active, and the held switch would stay behind, ready to fire on some unrelated later resume. With the new order, the switch is carried out on the first resume, which is right because it is the newer request. A held switch therefore never outlives a call to `resumePlayback`.

As a second example, take `goToEpisodeEnd(assetId = 42, playWhenReady = true)` during playback, then `resetPlayback()` and later `resumePlayback()`. Today the first coroutine stays alive across the stop, and the resume knows nothing about 42. Under the new code, the stop cancels the wait and keeps the request, and the resume calls `replacePlayback` with `assetId` 42 and `playWhenReady` true. If `resumePlayback` is never called, nothing starts, and the request is dropped by the next replacement or by the release.

Callers keep their signatures. `ReplacePlaybackLambda` calls `replacePlayback` with an asset id, a content id and a position, and that call still works as before, except that it now also supersedes a waiting switch. When there is no session, or it has ended or stopped, `goToEpisodeEnd` still goes straight to `replacePlayback`. The log message stays the same, and the description at the top of the class has to mention the held switch, since stopping and resuming now involve more than the time mark.

Tests should use a fake session whose `awaitReady` can be completed by hand. They should pin down that a direct replacement during the wait leaves only the direct one, that two waiting switches lead to a single replacement with the later arguments, and that completing the wait after `releasePlayer` starts nothing. For the stop, they should check that completing the wait starts nothing, that the next resume starts the held episode exactly once, and that a further resume does not start it again. One more case should resume during an active wait and verify that the switch still happens when the wait completes.

@@ -4,8 +4,11 @@
  * the item mapper and a shared loading flag. The init block then starts coroutines that attach
  * each session, save its playback events, follow cast state and start the automotive job. Playback
  * requests go through replacePlayback, which cancels any earlier playback job before launching a
- * new one. resetPlayback stops the player and arms a time mark, and resumePlayback reuses the
- * stopped session only once that mark has passed.
+ * new one. An episode switch requested during playback waits for the current episode to end. Only
+ * the newest switch waits, and any other replacement or a release drops it. resetPlayback stops
+ * the player, arms a time mark and puts a waiting switch on hold. resumePlayback carries out a
+ * held switch first. Without one it reuses the stopped session only once the time mark has
+ * passed.
  */
 package app.player.replay
 
@@ -29,6 +32,7 @@
 import javax.inject.Inject
 import javax.inject.Provider
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -79,6 +83,27 @@
      * resume while a replacement is running.
      */
     private var playbackJob: Job? = null
+
+    /**
+     * The arguments of an episode switch that was requested while another episode was playing.
+     */
+    private class PendingEpisode(
+        val assetId: Long?,
+        val source: PlaybackPosition?,
+        val playWhenReady: Boolean
+    )
+
+    /**
+     * The newest episode switch that has not started yet. It outlives episodeJob when
+     * resetPlayback cancels the wait, so that resumePlayback can still carry the switch out.
+     */
+    private var pendingEpisode: PendingEpisode? = null
+
+    /**
+     * The coroutine that waits for the current episode to end on behalf of pendingEpisode. It is
+     * separate from playbackJob because waiting is not yet a replacement.
+     */
+    private var episodeJob: Job? = null
 
     /**
      * Null until resetPlayback first runs, and while it is null resumePlayback never reuses the
@@ -164,14 +189,52 @@
         ) {
             replacePlayback(assetId, source = source, playWhenReady = playWhenReady)
         } else {
-            viewModelScope.launch {
-                Logger.log("Go to the next episode: awaiting episode end.")
-                // Reads the flow again because the session may have changed or become null while
-                // the coroutine was waiting. A null value skips the wait.
-                playerSession.value?.awaitReady()
-                replacePlayback(assetId, source = source, playWhenReady = playWhenReady)
-            }
-        }
+            awaitEpisodeEnd(PendingEpisode(assetId, source, playWhenReady))
+        }
+    }
+
+    /**
+     * Makes the given episode the only pending switch and starts it when the wait is over. An
+     * earlier switch is dropped, so at most one coroutine waits at a time.
+     */
+    private fun awaitEpisodeEnd(episode: PendingEpisode) {
+        dropPendingEpisode()
+        pendingEpisode = episode
+        episodeJob = viewModelScope.launch {
+            Logger.log("Go to the next episode: awaiting episode end.")
+            // Reads the flow again because the session may have changed or become null before
+            // the coroutine started. A null value skips the wait.
+            playerSession.value?.awaitReady()
+            // A cancelled wait must not start the episode, even if awaitReady returned normally.
+            ensureActive()
+            playPendingEpisode()
+        }
+    }
+
+    /**
+     * Starts the pending episode switch, if there is one, and returns whether it did.
+     */
+    private fun playPendingEpisode(): Boolean {
+        val episode = pendingEpisode ?: return false
+        // Forgets the job first, because replacePlayback drops the pending switch and would
+        // otherwise cancel the waiting coroutine that is calling this method.
+        episodeJob = null
+        replacePlayback(
+            assetId = episode.assetId,
+            source = episode.source,
+            playWhenReady = episode.playWhenReady
+        )
+        return true
+    }
+
+    /**
+     * Cancels the wait and forgets the switch, so that neither the end of the episode nor a later
+     * resumePlayback can start it.
+     */
+    private fun dropPendingEpisode() {
+        episodeJob?.cancel(null)
+        episodeJob = null
+        pendingEpisode = null
     }
 
     internal fun replacePlayback(
@@ -185,6 +248,9 @@
         isLive: Boolean = false,
         keepPosition: Boolean = false
     ) {
+        // This request is newer than an episode switch that still waits, so the switch must not
+        // fire later and override it.
+        dropPendingEpisode()
         // Cancelling first keeps only the newest request running, so rapid calls cannot overlap.
         playbackJob?.cancel(null)
         playbackJob = viewModelScope.launch { replacePlaybackCoroutine(
@@ -208,6 +274,9 @@
             ?: DownloadCheckResult.NotDownloaded
 
     fun releasePlayer() {
+        // Dropped before the session is stopped and released, so the end of the session cannot
+        // start another episode.
+        dropPendingEpisode()
         playbackJob?.cancel(null)
         resetPlayback()
         val session = playerSession.value
@@ -227,7 +296,16 @@
         return presentation.storageApi?.value as? LicenseState ?: LicenseState.Empty
     }
 
+    /**
+     * Continues after resetPlayback. A held episode switch takes precedence over the stopped
+     * session, and a switch that is still waiting is left alone.
+     */
     fun resumePlayback() {
+        // Checked before playbackJob, so a held switch never stays behind to fire on some later,
+        // unrelated resume.
+        if (episodeJob?.isActive == true || playPendingEpisode()) {
+            return
+        }
         if (playbackJob?.isActive == true) {
             // do nothing
         } else {
@@ -289,6 +367,10 @@
         // Re-armed on every reset, so a later resumePlayback reuses the session only after this
         // mark has passed.
         timeoutMark = timeMarkProvider.elapsedTime(55000L)
+        // Ends the wait for the episode end before the player stops, so the stop cannot start the
+        // next episode. pendingEpisode is kept for resumePlayback.
+        episodeJob?.cancel(null)
+        episodeJob = null
         val sessionController = presentation.settingsApi
         val nextEpisodeLoader = sessionController.nextEpisodeLoader
         // Cancels the loader and event-collection jobs and clears their references, so no stale
